The presenter is wired one collaborator at a time, and nothing reports a collaborator that was forgotten or passed as null. A half-wired payment presenter looks finished and only fails later, when the missing task is first used. Whoever builds the presenter should be able to confirm that wiring is complete and get one clear error naming every missing field. Existing wiring calls must behave as before.

The header comment states the contract plainly: each method writes one field, and none checks for null or for a field already set. The setter for mUpdateUnsavedCartEPaymentTask shows it, being a bare assignment. If a builder skips that call, or passes null to it, the field is null and nothing here says so. The failure then probably appears as a NullPointerException inside the presenter, at the first use of the task, which for refund or unpaid-order work may be long after the presenter was built.

The gap is about the set of fields as a whole, so I want a check on the whole set. A null guard inside each setter would catch a null argument, but it can never notice a setter that was not called, and that is the easier mistake when wiring happens one call at a time. It would also change what the setters accept today. A separate checkFullyInjected method, called once wiring is finished, covers both mistakes and leaves the setters as they are. It can read the fields directly for the same reason the setters can write them.

The check goes through all ten task fields and gathers the names of those still null, instead of stopping at the first. Somebody fixing a broken setup then sees the full list in one go. IllegalStateException fits, because the fault lies in the state of the presenter and not in the argument itself. I build the list with a StringBuilder in a small private helper; String.join would be shorter, but it is absent on older Android versions and I do not know the minimum level here.

Take a presenter where every setter was called except those for mLoadSettingTask and mRefundTask. Today the wiring ends quietly and the presenter is handed on with two null fields. With the check called at the end, it throws with the message "Presenter fields not injected: mLoadSettingTask, mRefundTask". If injectUpdateUnsavedCartEPaymentTask is given null, the assignment still goes through as it does now, and the check then names mUpdateUnsavedCartEPaymentTask alone. A fully wired presenter passes and nothing is written to it. A null presenter still gives a NullPointerException, from the check as from the setter.

The check only helps where it is called, so the code that builds the presenter has to adopt it as a follow-up; until then nothing changes for it. The header comment needs adjusting too, since "each method writes exactly one field" is no longer true of every method in the class. Tests should pin down that a complete presenter passes, that each single missing field is named, and that several missing ones appear in one message, separated by commas and in the order they are checked. The one-by-one case matters most, because a field added later could easily be left out of the check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that assign each payment, QR-code, refund, setting and cart use case to its
  * matching field on AirpayPaymentPresenter, so whatever builds the presenter can wire its
- * collaborators one at a time. Each method writes exactly one field and returns nothing; none
- * checks for null or for a field already set, so a second call simply replaces the earlier value.
+ * collaborators one at a time. Each inject method writes exactly one field and returns nothing;
+ * none checks for null or for a field already set, so a second call simply replaces the earlier
+ * value. checkFullyInjected writes nothing and fails if any of those fields is still null.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail.airpay;
 
@@ -67,4 +68,35 @@
     public static void injectUpdateUnsavedCartEPaymentTask(AirpayPaymentPresenter presenter, PaymentCidBooleanUseCase task) {
         presenter.mUpdateUnsavedCartEPaymentTask = task;
     }
+
+    /**
+     * Meant to be called once wiring is finished. Throws an IllegalStateException naming every
+     * field that is still null, whether its inject method was skipped or was given null.
+     */
+    public static void checkFullyInjected(AirpayPaymentPresenter presenter) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, presenter.mCheckEPaymentStatusTask, "mCheckEPaymentStatusTask");
+        appendIfMissing(missing, presenter.mCheckUnpaidOrderTask, "mCheckUnpaidOrderTask");
+        appendIfMissing(missing, presenter.mGenerateQRCodeTask, "mGenerateQRCodeTask");
+        appendIfMissing(missing, presenter.mGetQRCodeDynamicTask, "mGetQRCodeDynamicTask");
+        appendIfMissing(missing, presenter.mLoadSettingTask, "mLoadSettingTask");
+        appendIfMissing(missing, presenter.mPayOrderTask, "mPayOrderTask");
+        appendIfMissing(missing, presenter.mPrepareEPaymentTask, "mPrepareEPaymentTask");
+        appendIfMissing(missing, presenter.mRefundTask, "mRefundTask");
+        appendIfMissing(missing, presenter.mUpdateChargingEPaymentTask, "mUpdateChargingEPaymentTask");
+        appendIfMissing(missing, presenter.mUpdateUnsavedCartEPaymentTask, "mUpdateUnsavedCartEPaymentTask");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Presenter fields not injected: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object task, String fieldName) {
+        if (task != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
